The screen-content selector quietly accepts any kind number. Only 0 to 28 have their own cases, and everything else falls into the catch-all branch. That branch draws the variant-9 argument screen, so 29, 30, 500 and -1 all produce the same screen.

A mistyped or stale kind therefore shows a plausible but wrong screen, and nothing reports a fault. The thirtieth screen also exists only by accident of the fallback.

Wanted: 0 to 29 render exactly as they do today, with 29 as a real screen of its own. Any other value should be refused with a clear error when the object is built, not at composition time.

The class is a Function4 whose only state is the int `kind`. Each invoke call switches on it. Cases 0 through 28 each call `MainScreensKt.HeroOverlay` with either a fixed `AppScreens` field or content built from the back-stack entry through `x0.b_2.c` and an `ArgumentRouteLambda`. The `default` branch builds content from the entry with variant 9 under key -1907931915. The field's own comment says the quiet part out loud: values 0 to 28 have cases, and any other value, negatives included, takes the default branch.

That default branch is doing two jobs. It is the thirtieth screen, the one the class comment counts among "thirty screen bodies" and "seven" entry-built ones. It is also the landing spot for every nonsense value. The comment on the default even calls this a feature, saying an out-of-range kind still renders a screen instead of throwing. For a selector this is a weakness. Suppose a caller builds `new ScreenContent2(30)` because someone assumed there were thirty-one screens, or passes a negative number through some arithmetic slip. They get the variant-9 screen with no hint that anything is wrong. The failure would show up much later as "the wrong page opens", which is hard to trace back to a bad integer.

I want to separate those two jobs. Kind 29 becomes an explicit `case 29` whose body is exactly today's default body: the same casts, the same `checkAndUnbox` call, the same key -1907931915, variant 9, flags `$changed30 & 14 | 384` and trailing 2. Nothing a correct caller sees changes. The `default` then no longer renders anything. It throws an `IllegalStateException` that names the offending kind.

Throwing only inside invoke would still fail late, during composition, far from whoever chose the number. The constructor is the single place `kind` is set, since the field is final. So I also check the range there. I add a private constant `LAST_KIND` set to 29, and the constructor rejects `i < 0 || i > LAST_KIND` with an `IllegalArgumentException`. Its message reads "ScreenContent2 kind must be between 0 and 29, got " followed by the value. With that check in place the switch default can only be reached if someone bypasses the constructor, for example through reflection. It stays as a loud assertion rather than a silent fallback, and the compiler still needs every path of invoke to return or throw.

I considered clamping out-of-range values to 29, or mapping them modulo thirty. Both keep the silent-wrong-screen problem and only make it more predictable, so I reject them. I also considered putting the check only in invoke. That saves the constructor change but keeps the late failure, and it would run on every recomposition instead of once. A third option is to leave `default` as the variant-9 screen and rely on the constructor check alone. That would work today, but it keeps "the last screen" and "the unreachable branch" tangled together. If someone later adds kind 30 and forgets to widen `LAST_KIND`, the mismatch would be easy to miss. With an explicit `case 29` and a throwing default, the switch reads as a closed list.

There is also the larger awkwardness that all thirty branches repeat the same four prologue lines of casts and `checkAndUnbox`. Hoisting them out is tempting. It touches every case, though, and has nothing to do with range safety. I leave it alone so this change stays about which kinds are legal.

Here is an example with a legal kind. Take `new ScreenContent2(29)` invoked with boxed flags 22. Today the switch finds no case 29 and runs `default`. `checkAndUnbox` yields 22, 22 & 14 is 6, and 6 | 384 is 390. HeroOverlay receives `false`, the variant-9 content under key -1907931915, the composer, 390 and 2. After the change, `case 29` runs the same lines with the same values and returns `kotlin.Unit.INSTANCE`, so the output is identical.

Now an illegal kind. `new ScreenContent2(30)` today constructs fine, and any invoke renders that same variant-9 screen with 390 as the flags for input 22. After the change the constructor throws `IllegalArgumentException` with "ScreenContent2 kind must be between 0 and 29, got 30", and no instance exists to be invoked. `new ScreenContent2(-1)` behaves the same way, with "got -1". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, so there is no overflow subtlety.

There is one ordering detail in the new default. It throws before any cast, so it neither raises a ClassCastException for bad arguments nor emits anything into the composer. Today's default casts first. That difference is unobservable in practice, since the branch is now unreachable through the constructor. I still want the message to name the kind, because that is the only useful clue if it ever fires.

Several comments become false and need mending. The class comment's final sentence says every branch returns `kotlin.Unit`, which is no longer true of the default. Its second line should also state the legal range and that the constructor enforces it. The field comment must say 0 to 29 have cases and that other values never get past construction. The constructor comment says it "stores only the selector", and it now also validates. The kind 1 comment says every branch except kind 11 pairs false with a trailing 2, so I narrow it to every rendering branch. The kind 24 comment lists "the default branch with variant 9", which becomes kind 29. The kind 28 comment claims 29 and above land in the default, and it gets rewritten. The default's own comment is replaced: `case 29` gets a new comment describing its variant-9 screen, and new text explains why the default throws.

The class comment's counts stay right. There are still twenty-three fixed-field branches (1, 3 to 13 and 16 to 23, 25, 26, 28) and seven entry-built ones (0, 2, 14, 15, 24, 27 and now the explicit 29).

Tests should pin three things. Every kind from 0 through 29 constructs without error. Kind 29 invoked with a given flags value produces the same HeroOverlay call as before: variant 9, key -1907931915, `false`, `$changed & 14 | 384` and 2. Kinds -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the value in the message. A spot check that kind 11 still yields 6 | 432 = 438 for input 22 would confirm the unrelated branches are untouched.

The one behaviour a caller can notice is the new exception for out-of-range kinds. It used to be a silent wrong screen, which is exactly the change wanted. Nothing outside this class needs to change, as long as every construction site already passes a number from 0 to 29. That is probably so, because those are the only values that ever selected a dedicated screen. It should still be checked before release.

@@ -1,11 +1,13 @@
 /*
  * Renders one of thirty screen bodies inside MainScreensKt.HeroOverlay, with the branch fixed by
- * the kind value given at construction. Each invoke call receives an AnimatedContentScope, a
+ * the kind value given at construction, which must lie between 0 and 29 inclusive; the
+ * constructor rejects anything else. Each invoke call receives an AnimatedContentScope, a
  * NavBackStackEntry, a Composer and a boxed Integer of changed flags. It passes them to
  * ParamChecks.checkAndUnbox to get the int flags, then emits HeroOverlay into that Composer.
  * Twenty-three branches pass a prebuilt AppScreens field as content, and seven build the content
  * on each call from the back-stack entry through x0.b_2.c and an ArgumentRouteLambda. The class
- * keeps no state besides kind, and every branch returns kotlin.Unit.
+ * keeps no state besides kind, and every rendering branch returns kotlin.Unit; the default
+ * branch throws instead.
  */
 package app.feed;
 
@@ -20,16 +22,26 @@
  */
 public final class ScreenContent2 implements kotlin.jvm.functions.Function4 {
     /**
-     * Branch selector read on each invoke call. Values 0 to 28 each have their own case, and any
-     * other value, negatives included, takes the default branch.
+     * Branch selector read on each invoke call. Values 0 to 29 each have their own case. Any
+     * other value, negatives included, is refused by the constructor, so the default branch is
+     * never reached from a properly built instance.
      */
     public final /* synthetic */ int kind;
 
     /**
-     * Stores only the selector, so instances differ by kind alone and carry no captured screen
-     * data.
+     * Highest kind that has a screen of its own. Kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Checks the selector against 0 to LAST_KIND and stores it, so instances differ by kind alone
+     * and carry no captured screen data. An out-of-range kind fails here with an
+     * IllegalArgumentException instead of silently rendering some other screen later.
      */
     public /* synthetic */ ScreenContent2(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("ScreenContent2 kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -62,8 +74,8 @@
                 Composer $composer2 = (Composer) obj3;
                 int $changed2 = ParamChecks.checkAndUnbox((Integer) obj4, $this$composable2, "$this$composable", it2, "it");
                 // Kind 1 passes the shared AppScreens.feedLambdaV field, so the entry goes to
-                // checkAndUnbox but is never read for the content. Every branch except kind 11
-                // pairs the literal false with a trailing 2, which sets bit 1 of the last
+                // checkAndUnbox but is never read for the content. Every rendering branch except
+                // kind 11 pairs the literal false with a trailing 2, which sets bit 1 of the last
                 // argument.
                 MainScreensKt.HeroOverlay($this$composable2, false, AppScreens.feedLambdaV, $composer2, $changed2 & 14 | 384, 2);
                 return kotlin.Unit.INSTANCE;
@@ -247,7 +259,7 @@
                 Composer $composer25 = (Composer) obj3;
                 int $changed25 = ParamChecks.checkAndUnbox((Integer) obj4, $this$composable25, "$this$composable", it25, "it");
                 // Kind 24 builds its content from the entry with variant 11, kind 27 with variant
-                // 12 and the default branch with variant 9, each with its own key.
+                // 12 and kind 29 with variant 9, each with its own key.
                 MainScreensKt.HeroOverlay($this$composable25, false, x0.b_2.c(-446921488, new ArgumentRouteLambda(it25, 11), $composer25), $composer25, $changed25 & 14 | 384, 2);
                 return kotlin.Unit.INSTANCE;
             case 25:
@@ -276,20 +288,24 @@
                 NavBackStackEntry it29 = (NavBackStackEntry) obj2;
                 Composer $composer29 = (Composer) obj3;
                 int $changed29 = ParamChecks.checkAndUnbox((Integer) obj4, $this$composable29, "$this$composable", it29, "it");
-                // Kind 28 is the last numbered case, so 29 and every value above it land in the
-                // default branch.
+                // Kind 28 is followed by kind 29, the last screen. Nothing above 29 and nothing
+                // below 0 gets past the constructor, so no other value reaches this switch.
                 MainScreensKt.HeroOverlay($this$composable29, false, AppScreens.handleK0Upper, $composer29, $changed29 & 14 | 384, 2);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 29:
                 AnimatedContentScope $this$composable30 = (AnimatedContentScope) obj;
                 NavBackStackEntry it30 = (NavBackStackEntry) obj2;
                 Composer $composer30 = (Composer) obj3;
                 int $changed30 = ParamChecks.checkAndUnbox((Integer) obj4, $this$composable30, "$this$composable", it30, "it");
-                // The default branch covers any kind outside 0 to 28. An out-of-range kind
-                // therefore still renders a screen, the one built from the entry with variant 9,
-                // instead of throwing.
+                // Kind 29 is the last screen and builds its content from the entry with variant 9
+                // under its own key, with the usual flags of 384 and 2.
                 MainScreensKt.HeroOverlay($this$composable30, false, x0.b_2.c(-1907931915, new ArgumentRouteLambda(it30, 9), $composer30), $composer30, $changed30 & 14 | 384, 2);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor accepts only 0 to LAST_KIND, so this branch is reached only if
+                // that check is bypassed. It fails loudly, before any cast or emission, rather
+                // than rendering some unrelated screen.
+                throw new IllegalStateException("Unexpected ScreenContent2 kind " + this.kind);
         }
     }
 }
